Every request method in CommonNetCommand repeats the same worker-thread code by hand: start a thread, call CommonDo with a bare number, hand `status == 0` and `arg` to the listener, then decide whether to call processError. The login method reports errors differently from the rest, and that difference is buried in copied lines. The bare command numbers carry no meaning. A new command, or a fix to how results are reported, has to be copied into a dozen places and can easily drift. I want one shared path that runs every request. Each method should only state its command, its parameters and how it reports errors. Callers must see exactly the same behaviour as today.

Right now every public method in this class contains the same block. It creates a new Thread around an anonymous Runnable. Inside run it builds a String array, calls NetCommand.commonUserClient.CommonDo with a literal command code, and passes `r.status == 0` and `r.arg` to the listener. Then it calls NetCommand.processError under one of two conditions. The only parts that really differ are the code, the contents of the array, and that condition. Everything else is copied, about a dozen times. The command codes 2, 3, 4, 5, 6, 9, 10, 11 and 12 appear as bare numbers, so nothing in the file says which number means which request. The only hint is the name of the method around each one.

The copies drift in small ways that matter. account_login builds its `params` array on the calling thread, before the Thread is created. getAliPay_TradeNo and the checkAliPayNo overloads build theirs inside run. requestPVPServer dismisses the progress indicator on the worker before it builds an empty array. account_login calls processError for every status, 0 included, unless the login is silent. All the others call it only when the status is nonzero. None of this can be seen at a glance. Changing how results are reported, for example, would mean touching every method and keeping them in step by hand.

I want one private runner that owns the thread, the CommonDo call, the listener call and the processError decision. Each public method will pass four things: a named command code, a way to build its parameters, a reporting policy and the listener. The public signatures stay exactly as they are, since they are called from ChannelWork, the Google and QQ pay listeners, ShootGameMain, CommonServerBiz, LoginResultListener and UIPVP.

Parameters cannot simply be passed as a ready-made String array. Several methods read their data on the worker thread on purpose, or at least observably. getAliPay_TradeNo reads `ri.ID` and `ri.price` when the worker starts. The checkAliPayNo overloads and requestQQGroupKey read `NetCommand.myCommonUser.user_id` there. The map overload casts the map values there. If I built the array on the calling thread, the timing would change. A null myCommonUser, or a value in the map that is not a String, would then throw on the caller's thread rather than quietly ending the worker. So I introduce a tiny private interface with a single build method returning String[], and the runner calls it on the worker right before CommonDo. Each method supplies it as an anonymous class, which matches the Runnable style the file already uses. getserver_list currently passes null to CommonDo, so it passes a null builder, and the runner turns that into a null parameter array.

For the reporting decision I want something more readable than two booleans. I use three private int constants: report nothing, report only nonzero statuses, and report every status. account_login maps `silenceLogin` to nothing and non-silent to everything, which is exactly today's `if (!silenceLogin)`. Every other method passes the nonzero policy, which reproduces `if (r.status != 0)`. The runner's condition is `report == REPORT_ALL || (report == REPORT_NONZERO && r.status != 0)`. It runs after the listener, as today.

Two examples. A non-silent login that comes back with status 0 currently calls the listener with true and then processError(0). Under the runner, with REPORT_ALL, the first half of the condition holds, so processError(0) still runs after the listener. The same login with silenceLogin true passes REPORT_NONE, and neither half holds, so processError is never called, just as the current `if (!silenceLogin)` skips it. For account_regist with status 7, the listener gets false and processError(7) follows, both now and under REPORT_NONZERO. With status 0 there is no processError call in either version.

The command numbers become private static final ints named after their requests: server list, login, register, trade number, payment check, group key, channel oauth, PVP server and add diamond. They stay private, so no outside code gains a new name to depend on. The values are exactly the literals used today, so the protocol with the server does not change at all. The three checkAliPayNo overloads and both requestChannelOauth overloads share one constant each, which also makes it obvious that they hit the same server command.

requestPVPServer is the awkward one. It calls showProgress on the calling thread, then starts the worker, and the worker calls dismissProgress before anything else. I keep showProgress where it is. I move dismissProgress into that method's parameter builder, because the builder is the first thing the runner executes on the worker. That keeps the order the same: dismiss, build the empty array, CommonDo, listener, processError. I add a short comment there so nobody later mistakes the builder for a pure function and moves it.

requestChannelOauth(String[] param, ...) captures the caller's array and does not copy it. Its builder simply returns that same array, so writes to it before the worker reads it still change what is sent, and the existing comment stays true. requestAddDiamond still sends uid and addDiamond exactly as given. The two-argument requestChannelOauth still converts channelId with String.valueOf.

Exception behaviour must not change. Today, if build-time code throws, such as a NullPointerException from myCommonUser or a ClassCastException from the map, the worker thread dies and the listener is never called. In the runner, the build call sits inside run before CommonDo and is not wrapped in any catch, so the same exceptions propagate on the same thread with the same result. The comments that describe this on the individual methods remain accurate, and I leave them alone. I am deliberately not adding a catch that reports failure to the listener. That would be a visible change for callers, and it is not what this work is about.

Some comments have to be mended. The file header says every method builds its parameters and calls CommonDo itself. That becomes false, so I rewrite it to describe the shared runner and the per-method policy. I keep the key facts that readers rely on: the listener runs on the worker thread, and each method returns before any result exists. The comment in getAliPay_TradeNo says the array is "Built inside run". It will now be built inside the builder, which still runs on the worker, so I reword it to say that while keeping the point about when `ri.ID` and `ri.price` are read. The Javadoc comments on account_login, account_regist and the checkAliPayNo overload remain true as written.

Other options the code suggests are worse. A single generic public method taking an int code would invite callers to pass arbitrary numbers, and it would expose the codes. An abstract base Runnable subclass per command would be more ceremony than this file needs. Java 8 lambdas would make it shorter, but the file consistently uses anonymous classes, so I stay in that style. I also do not add thread names or a pool, because thread creation is part of the observable behaviour and changing it is not asked for.

The imports stay the same. Defination and HashMap are still used in the signatures, ShootMenuSys is used in requestPVPServer, and CommonUserClient.Response is used in the runner. Each public method shrinks to a call of the runner. The only new code is the constants, the interface and the runner itself.

A test should pin down the reporting policy through a fake commonUserClient returning chosen statuses. With status 0, a non-silent login calls processError once with 0 and a silent one never calls it. With status 0, register calls nothing, and with a nonzero status it calls processError with that status after the listener. It should also capture the command code and the parameter array each method sends, so that, for example, the five-argument checkAliPayNo still sends code 6 with the user id second. Finally, it should check that a null myCommonUser still leaves the listener uncalled.

@@ -1,8 +1,9 @@
 /*
  * Runs account, server-list, payment-check and channel-login requests, each on its own new thread.
- * Every method builds its parameters, usually a String array, calls
- * NetCommand.commonUserClient.CommonDo with a fixed command code, reports status == 0 and r.arg to
- * the listener, and then may pass the status to NetCommand.processError. The listener therefore
+ * Every method hands a fixed command code, a parameter builder and an error-reporting policy to
+ * runCommand. On a new worker thread that builds the String array, calls
+ * NetCommand.commonUserClient.CommonDo, reports status == 0 and r.arg to the listener, and then
+ * may pass the status to NetCommand.processError according to the policy. The listener therefore
  * runs on that worker thread, and each method returns before any result exists.
  */
 package com.brivavan.net.httpClient;
@@ -15,85 +16,95 @@
 
 public class CommonNetCommand {
 
+	private static final int CMD_SERVER_LIST = 2;
+	private static final int CMD_ACCOUNT_LOGIN = 3;
+	private static final int CMD_ACCOUNT_REGIST = 4;
+	private static final int CMD_ALIPAY_TRADE_NO = 5;
+	private static final int CMD_CHECK_PAY = 6;
+	private static final int CMD_QQ_GROUP_KEY = 9;
+	private static final int CMD_CHANNEL_OAUTH = 10;
+	private static final int CMD_PVP_SERVER = 11;
+	private static final int CMD_ADD_DIAMOND = 12;
+
+	/** processError is never called. */
+	private static final int REPORT_NONE = 0;
+	/** processError is called only for a nonzero status. */
+	private static final int REPORT_NONZERO = 1;
+	/** processError is called for every status, 0 included. */
+	private static final int REPORT_ALL = 2;
+
+	/**
+	 * Builds the parameter array on the worker thread, right before the request is sent. Anything it
+	 * throws ends the worker, and the listener is then never called.
+	 */
+	private interface ParamBuilder {
+		String[] build();
+	}
+
+	/**
+	 * Runs one command on a new worker thread. A null builder sends a null parameter array. The
+	 * listener is called first, then processError as the report policy allows.
+	 */
+	private static void runCommand(final int command, final ParamBuilder params, final int report,
+			final NetCommand.NetCommandListner l) {
+		new Thread(new Runnable() {
+			public void run() {
+				String[] param = params == null ? null : params.build();
+				CommonUserClient.Response r = NetCommand.commonUserClient.CommonDo(command, param);
+				l.onNetCmdResult(r.status == 0, r.arg);
+				if (report == REPORT_ALL || (report == REPORT_NONZERO && r.status != 0))
+					NetCommand.processError(r.status);
+			}
+		}).start();
+	}
+
 	/**
 	 * A silent login never calls processError; otherwise every status goes to it after the
 	 * listener, 0 included.
 	 */
 	public static void account_login(final boolean silenceLogin, final String username, final String password,
 			final NetCommand.NetCommandListner l) {
-
-		String[] params = { username, password };
-		new Thread(new Runnable() {
-			public void run() {
-				CommonUserClient.Response r = NetCommand.commonUserClient.CommonDo(
-						3, params);
-				l.onNetCmdResult(r.status == 0, r.arg);
-				if (!silenceLogin)
-					NetCommand.processError(r.status);
-			}
-		}).start();
+		runCommand(CMD_ACCOUNT_LOGIN, new ParamBuilder() {
+			public String[] build() {
+				return new String[] { username, password };
+			}
+		}, silenceLogin ? REPORT_NONE : REPORT_ALL, l);
 	}
 
 	/**
 	 * From here on, processError sees only nonzero statuses.
 	 */
 	public static void account_regist(final String username, final String password, final NetCommand.NetCommandListner l) {
-
-		String[] params = { username, password };
-		new Thread(new Runnable() {
-			public void run() {
-				CommonUserClient.Response r = NetCommand.commonUserClient.CommonDo(
-						4, params);
-				l.onNetCmdResult(r.status == 0, r.arg);
-				if (r.status != 0)
-					NetCommand.processError(r.status);
-			}
-		}).start();
+		runCommand(CMD_ACCOUNT_REGIST, new ParamBuilder() {
+			public String[] build() {
+				return new String[] { username, password };
+			}
+		}, REPORT_NONZERO, l);
 	}
 
 	public static void getserver_list(final NetCommand.NetCommandListner l) {
-
-		new Thread(new Runnable() {
-			public void run() {
-				CommonUserClient.Response r = NetCommand.commonUserClient
-						.CommonDo(2, null);
-				l.onNetCmdResult(r.status == 0, r.arg);
-				if (r.status != 0)
-					NetCommand.processError(r.status);
-			}
-		}).start();
+		runCommand(CMD_SERVER_LIST, null, REPORT_NONZERO, l);
 	}
 
 	public static void getAliPay_TradeNo(final int userId, final Defination.RechargeBean ri,
 			final NetCommand.NetCommandListner l) {
-		new Thread(new Runnable() {
-			public void run() {
-				// Built inside run, so ri.ID and ri.price are read when the worker starts, not
+		runCommand(CMD_ALIPAY_TRADE_NO, new ParamBuilder() {
+			public String[] build() {
+				// Built on the worker, so ri.ID and ri.price are read when the worker starts, not
 				// when the method is called.
-				String[] param = { String.valueOf(userId), String.valueOf(ri.ID), String.valueOf(ri.price) };
-				CommonUserClient.Response r = NetCommand.commonUserClient
-						.CommonDo(5, param);
-				l.onNetCmdResult(r.status == 0, r.arg);
-				if (r.status != 0)
-					NetCommand.processError(r.status);
-			}
-		}).start();
-
+				return new String[] { String.valueOf(userId), String.valueOf(ri.ID), String.valueOf(ri.price) };
+			}
+		}, REPORT_NONZERO, l);
 	}
 
 	public static void checkAliPayNo(final String tradeNo, final NetCommand.NetCommandListner l) {
-		new Thread(new Runnable() {
-			public void run() {
+		runCommand(CMD_CHECK_PAY, new ParamBuilder() {
+			public String[] build() {
 				// NetCommand.myCommonUser is read on the worker thread; if it is null there, the
 				// thread ends with a NullPointerException and the listener is never called.
-				String[] param = { tradeNo, String.valueOf(NetCommand.myCommonUser.user_id) };
-				CommonUserClient.Response r = NetCommand.commonUserClient
-						.CommonDo(6, param);
-				l.onNetCmdResult(r.status == 0, r.arg);
-				if (r.status != 0)
-					NetCommand.processError(r.status);
-			}
-		}).start();
+				return new String[] { tradeNo, String.valueOf(NetCommand.myCommonUser.user_id) };
+			}
+		}, REPORT_NONZERO, l);
 	}
 
 	/**
@@ -101,12 +112,12 @@
 	 * array.
 	 */
 	public static void checkAliPayNo(final HashMap<String, Object> data, final NetCommand.NetCommandListner l) {
-		new Thread(new Runnable() {
-			public void run() {
+		runCommand(CMD_CHECK_PAY, new ParamBuilder() {
+			public String[] build() {
 				// Eleven map values are cast to String and the user id is appended twelfth; a
 				// missing key sends null, and a non-String value throws ClassCastException on the
 				// worker, so no result reaches the listener.
-				String[] param = { 
+				return new String[] {
 						(String)data.get("appid"),
 						(String)data.get("appkey"),
 						(String)data.get("openid"),
@@ -119,103 +130,71 @@
 						(String)data.get("sessionId"),
 						(String)data.get("sessionType"),
 						String.valueOf(NetCommand.myCommonUser.user_id) };
-				CommonUserClient.Response r = NetCommand.commonUserClient
-						.CommonDo(6, param);
-				l.onNetCmdResult(r.status == 0, r.arg);
-				if (r.status != 0)
-					NetCommand.processError(r.status);
-			}
-		}).start();
+			}
+		}, REPORT_NONZERO, l);
 	}
 
 	public static void checkAliPayNo(final String tradeNo, final String signedData, final String signature,
 			final String sku, final NetCommand.NetCommandListner l) {
-		new Thread(new Runnable() {
-			public void run() {
+		runCommand(CMD_CHECK_PAY, new ParamBuilder() {
+			public String[] build() {
 				// Here the user id sits second, after the trade number, not last as in the
 				// map-based overload.
-				String[] param = { tradeNo, String.valueOf(NetCommand.myCommonUser.user_id), signedData, signature,
-						sku };
-				CommonUserClient.Response r = NetCommand.commonUserClient
-						.CommonDo(6, param);
-				l.onNetCmdResult(r.status == 0, r.arg);
-				if (r.status != 0)
-					NetCommand.processError(r.status);
-			}
-		}).start();
+				return new String[] { tradeNo, String.valueOf(NetCommand.myCommonUser.user_id), signedData,
+						signature, sku };
+			}
+		}, REPORT_NONZERO, l);
 	}
 
 	public static void requestQQGroupKey(final NetCommand.NetCommandListner l) {
-		new Thread(new Runnable() {
-			public void run() {
-				String[] param = { String.valueOf(NetCommand.myCommonUser.user_id) };
-				CommonUserClient.Response r = NetCommand.commonUserClient
-						.CommonDo(9, param);
-				l.onNetCmdResult(r.status == 0, r.arg);
-				if (r.status != 0)
-					NetCommand.processError(r.status);
-			}
-		}).start();
+		runCommand(CMD_QQ_GROUP_KEY, new ParamBuilder() {
+			public String[] build() {
+				return new String[] { String.valueOf(NetCommand.myCommonUser.user_id) };
+			}
+		}, REPORT_NONZERO, l);
 	}
 
 	public static void requestChannelOauth(final int channelId, final String token, final String uid,
 			final NetCommand.NetCommandListner l) {
-		new Thread(new Runnable() {
-			public void run() {
+		runCommand(CMD_CHANNEL_OAUTH, new ParamBuilder() {
+			public String[] build() {
 				// channelId goes as decimal text, so 7 becomes "7", followed by token and uid as
 				// given.
-				String[] param = { String.valueOf(channelId), token, uid };
-				CommonUserClient.Response r = NetCommand.commonUserClient
-						.CommonDo(10, param);
-				l.onNetCmdResult(r.status == 0, r.arg);
-				if (r.status != 0)
-					NetCommand.processError(r.status);
-			}
-		}).start();
+				return new String[] { String.valueOf(channelId), token, uid };
+			}
+		}, REPORT_NONZERO, l);
 	}
 
 	public static void requestChannelOauth(final String[] param, final NetCommand.NetCommandListner l) {
-		new Thread(new Runnable() {
-			public void run() {
+		runCommand(CMD_CHANNEL_OAUTH, new ParamBuilder() {
+			public String[] build() {
 				// The caller's array itself is captured, not copied, so writes to it before the
 				// worker reads it change what is sent.
-				CommonUserClient.Response r = NetCommand.commonUserClient
-						.CommonDo(10, param);
-				l.onNetCmdResult(r.status == 0, r.arg);
-				if (r.status != 0)
-					NetCommand.processError(r.status);
-			}
-		}).start();
+				return param;
+			}
+		}, REPORT_NONZERO, l);
 	}
 
 	public static void requestAddDiamond(final String uid, final String addDiamond, final NetCommand.NetCommandListner l) {
-		new Thread(new Runnable() {
-			public void run() {
+		runCommand(CMD_ADD_DIAMOND, new ParamBuilder() {
+			public String[] build() {
 				// uid and addDiamond are sent exactly as given; no parsing or range check happens
 				// here.
-				String[] param = { uid, addDiamond };
-				CommonUserClient.Response r = NetCommand.commonUserClient
-						.CommonDo(12, param);
-				l.onNetCmdResult(r.status == 0, r.arg);
-				if (r.status != 0)
-					NetCommand.processError(r.status);
-			}
-		}).start();
+				return new String[] { uid, addDiamond };
+			}
+		}, REPORT_NONZERO, l);
 	}
 
 	public static void requestPVPServer(final NetCommand.NetCommandListner l) {
 		// showProgress runs on the calling thread before the worker starts.
 		ShootMenuSys.instance.showProgress();
-		new Thread(new Runnable() {
-			public void run() {
+		runCommand(CMD_PVP_SERVER, new ParamBuilder() {
+			public String[] build() {
+				// Runs first on the worker, so the progress is dismissed there just before the
+				// request is sent.
 				ShootMenuSys.instance.dismissProgress();
-				String[] param = {};
-				CommonUserClient.Response r = NetCommand.commonUserClient
-						.CommonDo(11, param);
-				l.onNetCmdResult(r.status == 0, r.arg);
-				if (r.status != 0)
-					NetCommand.processError(r.status);
-			}
-		}).start();
+				return new String[] {};
+			}
+		}, REPORT_NONZERO, l);
 	}
 }
